The live wallpaper engine prepares the stored video synchronously whenever a surface appears or the refresh broadcast arrives. On a large or slow file, this holds up the thread that delivers the wallpaper's surface, visibility and broadcast callbacks until the file's headers have been read. The wallpaper should prepare the video in the background and start it once it is ready, if it is visible at that point. Showing or hiding the wallpaper during preparation must not fail. Errors that occur during preparation should leave nothing playing, just as a failure inside the refresh does today.

Right now every call to startVideo that finds a surface and a stored path ends in a blocking sequence. It releases the old player, creates a new MediaPlayer, binds it to the surface and sets the data source, looping and zero volume. It then calls prepare() and, if isVisible() is true, starts playback at once. startVideo runs from onSurfaceCreated and from the receiver registered for "wallpaper_refresh". Both probably run on the main thread, so the engine sits inside prepare() for as long as the media framework needs to open the file and read its headers. For a small local clip that is short. For a long, high-bitrate recording, or a file on slow storage, the wallpaper host waits on us for that whole time.

The synchronous style does have one advantage, and the rest of the engine relies on it. When startVideo returns, mediaPlayer is either null or fully prepared. onVisibilityChanged only checks mediaPlayer for null before it calls start() or pause(). That check is only enough because an existing player is always a prepared one. If preparation becomes asynchronous, that stops being true: mediaPlayer will be non-null while the player is still in the Preparing state, and calling start() or pause() then is illegal.

So the change has two halves. First, replace prepare() with prepareAsync() and move the "start if visible" step into an OnPreparedListener. Second, track whether the current player has finished preparing, so that the visibility handler leaves it alone until then. I am adding a boolean, playerReady, next to mediaPlayer and surfaceHolder. It becomes true only in the prepared callback, and it returns to false in releasePlayer. Because every path that replaces or drops the player goes through releasePlayer, this flag cannot outlive the player it describes.

I considered keeping prepare() and moving the whole of startVideo onto a worker thread. The engine already has clear rules for which thread owns mediaPlayer and surfaceHolder, though: callbacks and the broadcast receiver. A worker thread would bring locking, or a handoff back to the main thread, on top of what the framework already provides. prepareAsync already does the slow part off the caller's thread. A MediaPlayer created on a thread with a Looper delivers its listeners on that Looper, so the callbacks should probably reach the same thread as the other engine methods. No new synchronisation is needed.

The listeners become fields of the engine, built the same way as refreshReceiver, instead of being created inside startVideo. That keeps startVideo readable and matches the file's existing style. Both listeners compare the MediaPlayer they receive with the current mediaPlayer field and ignore anything else. After release() the framework should deliver no more callbacks. The comparison is a cheap safeguard for the case where a refresh replaces a player just as its preparation completes: a stale onPrepared must never set playerReady for the new, still-preparing player.

There is also a new failure route to handle. With prepare(), an unreadable or corrupt file throws inside the try block, and the catch releases the player. With prepareAsync(), a failure that shows up during preparation arrives through OnErrorListener instead. The error listener therefore calls releasePlayer when the failing player is the current one, and returns true so the framework does not go on to report a completion. That gives the same outcome as today, and the existing comment in the catch block stays accurate: after a failure mediaPlayer is null and visibility changes do nothing until a later call succeeds. The catch itself still handles setDataSource throwing for a path that does not exist.

Two examples with values. Take a stored path of "/storage/emulated/0/Movies/loop.mp4" pointing to a long recording, with the wallpaper visible. Today, onSurfaceCreated does not return until prepare() finishes, and then start() runs at once. With the new lines, onSurfaceCreated returns right after prepareAsync(). Later the prepared callback sets playerReady to true, sees isVisible() as true and starts playback. Now suppose the launcher hides the wallpaper during that preparation. onVisibilityChanged(false) sees playerReady as false and returns. When preparation finishes, isVisible() is false, so the player stays prepared and unstarted. The next onVisibilityChanged(true) finds playerReady true and starts it.

For the second example, take a path like "/sdcard/missing.mp4" that does not exist. setDataSource throws in both versions, the catch calls releasePlayer, and nothing plays. The behaviour is the same because that part of the try block does not change. A file that exists but cannot be decoded behaves differently in how the failure arrives: today it throws out of prepare(), while afterwards it comes through the error listener. The result is the same in both cases, with mediaPlayer null and playerReady false.

The visibility handler gets one more guard. The old comment already describes the case where a refresh while hidden leaves a player prepared but never started. If a second "not visible" notice reached such a player, pause() would be called outside the states where it is legal. It is also wasteful to call start() on a player that is already playing. So start() is called only when the player is not playing, and pause() only when it is. For a prepared player that has never started, isPlaying() is false, so it is neither paused illegally nor left idle when it becomes visible.

Surface destruction during preparation is already covered by the existing order in onSurfaceDestroyed. It calls releasePlayer before it clears surfaceHolder, and releasing abandons a preparation in progress. I am only adding a sentence to that comment, because the situation is new and someone reading the method later should know it was considered. onDestroy also goes through releasePlayer, so it needs no change of its own.

The explanatory comments need updating in three places. The header comment and the class Javadoc should say that preparation happens in the background and that playback starts once the player is ready. The remark about a refresh while hidden moves from startVideo into the prepared listener, because that is now where the decision is made. Nothing a caller relies on changes. The service class name, the "live_path" preference key and the "wallpaper_refresh" action all stay the same, so the activity that builds the ComponentName for this service and stores the path is unaffected.

For tests, the existing Robolectric test obtains an engine through onCreateEngine, and that still works without changes. A useful new case drives the engine through surface creation with a stored path and calls onVisibilityChanged(true) and onVisibilityChanged(false) before preparation completes, checking that nothing throws. It then completes preparation, probably through the shadow media player's controls, and checks that the player starts only if the engine reports itself visible. A second case should trigger the error callback and check that later visibility changes are no-ops. A third should send the refresh broadcast during preparation and check that only the newest player ever starts.

@@ -1,8 +1,9 @@
 /*
  * Each engine plays the stored video path onto its surface through a looping, silent MediaPlayer.
  * startVideo runs when a surface is created and whenever the refresh broadcast arrives, and it
- * always releases the old player first. Playback follows visibility and pauses while hidden. The
- * player is released when the surface or the engine goes away.
+ * always releases the old player first. Preparation runs in the background; until it finishes the
+ * player is left alone, and once it is ready playback follows visibility and pauses while hidden.
+ * The player is released when the surface or the engine goes away, or when it reports an error.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -19,7 +20,8 @@
 
 /**
  * Live wallpaper that loops the video stored by LiveWallpaperActivity (Mypref "live_path"),
- * muted. The broadcast "wallpaper_refresh" makes it load the path again.
+ * muted. The broadcast "wallpaper_refresh" makes it load the path again. The video is prepared
+ * without blocking the engine and starts as soon as it is ready, if the wallpaper is visible.
  */
 public class LiveWallService extends WallpaperService {
 
@@ -31,11 +33,35 @@
     class VideoEngine extends Engine {
         MediaPlayer mediaPlayer;
         SurfaceHolder surfaceHolder;
+        // True once mediaPlayer has finished preparing; start and pause are only legal from then on.
+        boolean playerReady;
 
         BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 startVideo();
+            }
+        };
+
+        MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A callback from a player that has since been replaced is ignored.
+                if (mp != mediaPlayer) return;
+                playerReady = true;
+                // A refresh while hidden leaves the player prepared but paused, and
+                // onVisibilityChanged starts it once it is shown.
+                if (isVisible()) mp.start();
+            }
+        };
+
+        MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Same outcome as a failure inside startVideo: nothing plays until a later call
+                // succeeds.
+                if (mp == mediaPlayer) releasePlayer();
+                return true;
             }
         };
 
@@ -64,10 +90,12 @@
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
-                mediaPlayer.prepare();
-                // A refresh while hidden leaves the player prepared but paused, and
-                // onVisibilityChanged starts it once it is shown.
-                if (isVisible()) mediaPlayer.start();
+                mediaPlayer.setOnPreparedListener(preparedListener);
+                mediaPlayer.setOnErrorListener(errorListener);
+                // Preparation runs in the background so a large or slow file does not hold up the
+                // thread that delivers surface, visibility and refresh callbacks; preparedListener
+                // decides whether to start.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 // A failure leaves mediaPlayer null, so visibility changes do nothing until a
@@ -77,6 +105,7 @@
         }
 
         void releasePlayer() {
+            playerReady = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -93,6 +122,8 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            // Releasing also abandons a preparation still in progress, so the player never
+            // starts on a surface that is gone.
             releasePlayer();
             // Cleared so that a refresh arriving while there is no surface returns early.
             surfaceHolder = null;
@@ -100,10 +131,12 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            if (mediaPlayer == null) return;
+            // While the player is still preparing, preparedListener checks visibility itself once
+            // it is ready.
+            if (mediaPlayer == null || !playerReady) return;
             if (visible) {
-                mediaPlayer.start();
-            } else {
+                if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+            } else if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
